The parser tests say that each list parser replaces its cache list when a reply succeeds, but they never show it. Every good reply in the tests holds a single row, and a good reply is never followed by another good one. A parser that appended to the old list, or dropped or reordered rows, would still pass. The claim that ServiceDetailParser keeps its results on the parser rather than in the cache is also asserted only in a comment. I want all list parsers held to keeping every row in reply order and to replacing, not extending, the previous list. I also want the detail parser's cache-neutrality and its rejection of non-JSON checked.

The header promises that each list parser replaces its cache list when a reply succeeds. The body checks less than that. In eachReplyFillsItsList every reply has exactly one row, and only index 0 is read. In emptyReplyEmptiesTheListAndBrokenReplyKeepsIt the one-row reply is followed by two failed replies and then an empty array. So the only good-after-good sequence anywhere is "one row, then an empty array".

That sequence cannot tell replacement from appending, because an empty array added onto an empty-or-not list still proves nothing about what happens when the second reply has rows. A parser that does something like getKendaraanList().addAll(...) on success would probably also get the empty case wrong, but not necessarily: one that builds a fresh list only when the array is empty and appends otherwise would pass every current assertion.

Row order and row count are likewise unpinned. A parser that kept only the first row, or the last, passes today, since index 0 is the only row there is.

The file already has the right shape for a check that runs across all six list parsers. It is the Object[][] table in the second test, holding a Predicate for the parse method, a Supplier for the cache list and the array key. What it lacks is a way to read something identifying back out of each parsed entity, because the lists come back as List<?>. I add a fourth column, a Function<Object, String> that casts to the entity and returns one field. The fields are ones the first test already shows being filled from known keys: getIdkendaraan for Kendaraan from idkendaraan, getPlat_no for Fuel from nopol, getKode_transaksi for Trans, getNama from nama for Spbu and Lanvitia, and getNama from name for Places. Choosing only mappings the file already asserts keeps the new test from depending on anything unverified about the parsers.

Two tests now need the table, so I move it into a private listParsers() method next to setUp, and the existing loop iterates over listParsers(). It builds its parsers fresh from the current cache field, and setUp runs before each test. The method references therefore bind to that test's cache, exactly as the inline table did. The loop's body is unchanged and still reads p[0], p[1] and p[2], so nothing it checks is loosened. The comment explaining the columns moves with the table and gains a line for the new column.

To build replies with several rows I add a small reply(Object arrayKey, String... tags) helper. The key is an Object so that p[2] can be passed straight in. Each row carries the tag under every key the extractors read: idkendaraan, nopol, kode_transaksi, nama and name. Each row also carries the empty geometry.location that the existing loop relies on, because its comment says GooglePlaceParser fails a place without geometry and the other parsers accept such a row. One row shape therefore suits all six parsers, and the extractor picks out whichever key its parser maps.

The new test, goodReplyReplacesTheListInRowOrder, first feeds reply(p[2], "first", "second"). For the Kendaraan entry that is {"data":[{"idkendaraan":"first",...},{"idkendaraan":"second",...}]}. It expects a list of size 2 whose entries give "first" and then "second". It then feeds a one-row reply tagged "third" and expects size 1 with "third" at index 0.

Under an appending parser that second step gives size 3 with "first" at index 0, so both assertions catch it. Under a parser that keeps only the first row, the first step gives size 1 and fails at once. I deliberately do not assert that the list object changes identity. The header says "replaces" and the existing assertSame comment implies a new list is swapped in on success. But clearing and refilling the same list would satisfy the user-visible promise just as well, and I would rather pin contents than an implementation choice.

The Places case is worth a thought, because the rows carry an empty location object. The existing loop already shows GooglePlaceParser accepting {"id":"1","geometry":{"location":{}}}, so adding a name key should not change that. The lat and lon of these entries are whatever the parser makes of a missing coordinate, and I do not read them.

Next, the ServiceDetailParser block. Its comment says results stay on the parser, not in the cache, and the first test only reads detail.getTranses(). At that point ServiceParser has already filled the service list with a TRX-01 row, and the detail reply reuses the same kode_transaksi. That makes it exactly the situation where a careless detail parser might write into getServiceList. I capture that list into a local before the detail parse. Afterwards I assert it is the same object and still yields "TRX-01" at index 0. getServiceList is already used as a typed list of Trans in this test, so the local can be typed List<Trans>. This sharpens the comment into an actual check without altering any existing assertion.

I also add a line at the end of the second test stating that ServiceDetailParser reports a non-JSON reply as false. It sits alongside the LoginParser line already there and is written in the same style. The detail parser probably shares its error handling with the list parsers it resembles, since it reads the same {"data":[...]} shape. That is still to be confirmed when the test runs. It adds no cache assertion, because that parser keeps nothing in the cache.

The header comment changes to say that list parsers keep rows in reply order and that a later good reply stands in for the earlier one rather than extending it. The comments inside the existing loop stay accurate: the row it uses, the failed replies and the assertSame reasoning are untouched. The final Places-list comment also still holds, because the loop's last Places parse is still an empty reply.

The only new import is java.util.function.Function, placed beside Predicate and Supplier. StringBuilder needs none. No production name changes, and every previous assertion remains with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Exercises every reply parser against the PersistenceObject cache. Each list parser replaces its
- * cache list when a reply succeeds. A broken or non-JSON reply returns false and leaves the
+ * cache list when a reply succeeds, keeping every row in reply order; a later good reply stands in
+ * for the earlier one rather than adding to it. A broken or non-JSON reply returns false and leaves the
  * previous list object in place, and an empty array empties the list. ServiceDetailParser and
  * LoginParser keep their results on the parser instead.
  */
@@ -18,6 +19,7 @@
 import app.lanvitia.com.lanvitia.instance.PersistenceObject;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -37,6 +39,43 @@
         // not seen here.
         PersistenceObject.instance = null;
         cache = PersistenceObject.getInstance();
+    }
+
+    // Each entry holds a parse method as a Predicate, the cache list that method fills, the array
+    // key its reply uses, and a Function reading back the field that reply() tags in each row.
+    private Object[][] listParsers() {
+        return new Object[][]{
+                {(Predicate<String>) new KendaraanParser()::parseFromString, (Supplier<List<?>>) cache::getKendaraanList, "data",
+                        (Function<Object, String>) o -> ((Kendaraan) o).getIdkendaraan()},
+                {(Predicate<String>) new FuelParser()::parseFromString, (Supplier<List<?>>) cache::getFuelList, "data",
+                        (Function<Object, String>) o -> ((Fuel) o).getPlat_no()},
+                {(Predicate<String>) new ServiceParser()::parseFromString, (Supplier<List<?>>) cache::getServiceList, "data",
+                        (Function<Object, String>) o -> ((Trans) o).getKode_transaksi()},
+                {(Predicate<String>) new SpbuParser()::parseFromString, (Supplier<List<?>>) cache::getSpbuList, "data",
+                        (Function<Object, String>) o -> ((GooglePlace) o).getNama()},
+                {(Predicate<String>) new LanvitiaParser()::parseFromString, (Supplier<List<?>>) cache::getLanvitiaList, "data",
+                        (Function<Object, String>) o -> ((GooglePlace) o).getNama()},
+                {(Predicate<String>) new GooglePlaceParser()::parseFromString, (Supplier<List<?>>) cache::getGooglePlacesList, "results",
+                        (Function<Object, String>) o -> ((GooglePlace) o).getNama()},
+        };
+    }
+
+    // Builds a reply with one row per tag. Each row carries the tag under every key the parsers map
+    // to the fields read in listParsers(), plus the empty geometry.location GooglePlaceParser needs.
+    private static String reply(Object arrayKey, String... tags) {
+        StringBuilder rows = new StringBuilder();
+        for (String tag : tags) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"idkendaraan\":\"").append(tag)
+                    .append("\",\"nopol\":\"").append(tag)
+                    .append("\",\"kode_transaksi\":\"").append(tag)
+                    .append("\",\"nama\":\"").append(tag)
+                    .append("\",\"name\":\"").append(tag)
+                    .append("\",\"geometry\":{\"location\":{}}}");
+        }
+        return "{\"" + arrayKey + "\":[" + rows + "]}";
     }
 
     @Test
@@ -84,10 +123,14 @@
         assertEquals("106.826", place.getLon());
 
         // Results stay on this parser object, not in the cache.
+        List<Trans> services = cache.getServiceList();
         ServiceDetailParser detail = new ServiceDetailParser();
         assertTrue(detail.parseFromString("{\"data\":[{\"kode_transaksi\":\"TRX-01\",\"nama_produk\":\"Oil\",\"sum_harga\":\"90000\"}]}"));
         assertEquals("Oil", detail.getTranses().get(0).getNama_produk());
         assertEquals("90000", detail.getTranses().get(0).getSum_harga());
+        // The detail reply leaves the service list that ServiceParser filled untouched.
+        assertSame(services, cache.getServiceList());
+        assertEquals("TRX-01", cache.getServiceList().get(0).getKode_transaksi());
 
         LoginParser login = new LoginParser();
         assertTrue(login.parseFromString("{\"idcustomer\":\"7\"}"));
@@ -96,17 +139,7 @@
 
     @Test
     public void emptyReplyEmptiesTheListAndBrokenReplyKeepsIt() {
-        // Each entry holds a parse method as a Predicate, the cache list that method fills, and
-        // the array key its reply uses.
-        Object[][] parsers = {
-                {(Predicate<String>) new KendaraanParser()::parseFromString, (Supplier<List<?>>) cache::getKendaraanList, "data"},
-                {(Predicate<String>) new FuelParser()::parseFromString, (Supplier<List<?>>) cache::getFuelList, "data"},
-                {(Predicate<String>) new ServiceParser()::parseFromString, (Supplier<List<?>>) cache::getServiceList, "data"},
-                {(Predicate<String>) new SpbuParser()::parseFromString, (Supplier<List<?>>) cache::getSpbuList, "data"},
-                {(Predicate<String>) new LanvitiaParser()::parseFromString, (Supplier<List<?>>) cache::getLanvitiaList, "data"},
-                {(Predicate<String>) new GooglePlaceParser()::parseFromString, (Supplier<List<?>>) cache::getGooglePlacesList, "results"},
-        };
-        for (Object[] p : parsers) {
+        for (Object[] p : listParsers()) {
             @SuppressWarnings("unchecked") Predicate<String> parser = (Predicate<String>) p[0];
             @SuppressWarnings("unchecked") Supplier<List<?>> list = (Supplier<List<?>>) p[1];
             // The empty geometry.location lets the same row suit GooglePlaceParser, which fails a
@@ -131,5 +164,25 @@
         assertTrue(cache.getGooglePlacesList().isEmpty());
         // LoginParser also reports a non-JSON reply as false.
         assertFalse(new LoginParser().parseFromString("<html>"));
+        // So does ServiceDetailParser.
+        assertFalse(new ServiceDetailParser().parseFromString("<html>"));
+    }
+
+    @Test
+    public void goodReplyReplacesTheListInRowOrder() {
+        for (Object[] p : listParsers()) {
+            @SuppressWarnings("unchecked") Predicate<String> parser = (Predicate<String>) p[0];
+            @SuppressWarnings("unchecked") Supplier<List<?>> list = (Supplier<List<?>>) p[1];
+            @SuppressWarnings("unchecked") Function<Object, String> tag = (Function<Object, String>) p[3];
+            // Every row is kept, in the order the reply lists them.
+            assertTrue(parser.test(reply(p[2], "first", "second")));
+            assertEquals(2, list.get().size());
+            assertEquals("first", tag.apply(list.get().get(0)));
+            assertEquals("second", tag.apply(list.get().get(1)));
+            // A later good reply stands in for the earlier one rather than adding to it.
+            assertTrue(parser.test(reply(p[2], "third")));
+            assertEquals(1, list.get().size());
+            assertEquals("third", tag.apply(list.get().get(0)));
+        }
     }
 }
